When a thumbnail is selected, the document pager scrolls to that page with an animation, and the carousel copies every page index the pager reports along the way. Jumping several pages can therefore make the current thumbnail step through all the pages in between instead of staying on the chosen one.

Let a caller ask the carousel to show the chosen page as current immediately and keep it there until the scroll ends. If the scroll is interrupted, the carousel must then show the page the pager is really on. Callers that do not ask for this keep today's behaviour.

The carousel and the pager are linked in both directions, and the two directions know nothing of each other. Selecting a thumbnail looks up a position and calls `animateScrollToPage`. Separately, a `snapshotFlow` reads `documentPagerState.currentDocumentPosition.pageIndex` and writes every distinct value into `state.currentPage`. The flow cannot tell a scroll the user makes by hand from one that the carousel itself has started.

Take a pager on page index 0 and a tap on the thumbnail with index 4. The pager probably reports each index it passes, so the collector writes 1, 2, 3 and then 4 into `state.currentPage`. The user has already chosen 4, yet the carousel walks there step by step. If the row also scrolls to follow its current page, which I expect but still have to check, the movement is more noticeable still.

Following the pager is right while the user swipes through the document, so I do not want to remove it. Some screens may also like the stepping effect after a tap. I therefore make the hold an option, `holdSelectionDuringScroll`, which defaults to `false`. With the default, the selection handler neither writes `state.currentPage` nor starts a hold, and the flow keeps emitting the pager's page index as it does now.

The simplest alternative is to drop `distinctUntilChanged` in favour of a debounce, but that would delay ordinary swipes too and would depend on a guessed duration. Another is to remember the target index and ignore every other index until the pager reaches it. That fails when the user interrupts the animation, because the target may never be reached and the carousel would stay out of step. The hold has to follow the lifetime of the scroll call, not its destination, so I wrap `animateScrollToPage` in `try`/`finally` and release the hold in the `finally` block. This covers normal completion, cancellation and failure alike.

A boolean is not enough to record the hold. If the user taps 4 and then 7 before the first scroll is over, the second scroll probably cancels the first, and the `finally` of the first could clear a flag that the second still needs. A counter handles this: `heldScrolls` goes from 0 to 1 with the first tap and to 2 with the second, drops to 1 when the first call ends, and reaches 0 only when the last one does. It also works when the same thumbnail is tapped twice, where comparing target indexes would not tell the two scrolls apart.

On the sync side, the flow yields `null` while `heldScrolls` is above 0 and the pager's page index otherwise. The order of the operators matters: `distinctUntilChanged` has to come before `filterNotNull`. Suppose the pager is on 0, the user taps 4, and the scroll is cancelled before the page changes. The flow then produces 0, `null`, 0, and because the `null` separates the equal values, the second 0 gets through and corrects `state.currentPage` from 4 back to 0. With the operators swapped, the second 0 would be dropped as a duplicate and the carousel would remain on 4. The `LaunchedEffect` is keyed on the page index, so it restarts during the animation. A fresh flow that starts during a hold begins with `null`, so the restart writes nothing, and the comment that promises an immediate write needs that exception.

With the option on, the first example becomes short: `state.currentPage` is set to 4 as soon as the position has been found, nothing is written while the pager passes 1, 2 and 3, and the flow writes 4 once more when the hold ends. If the user grabs the pager at 2 and the scroll is cancelled there, the next value is 2, and the carousel follows the drag from that point. When the lookup gives no position, neither the selection nor the counter changes, because both writes sit inside the `let`.

I put the new parameter before `imageRequestProvider`, so that this function type stays last and a caller can still pass it as a trailing lambda. The cost is that a call passing `imageRequestProvider` by position inside the parentheses would have to name it, which is unlikely with a parameter list this long. The counter is remembered after the empty-document check, next to the code that uses it.

Tests should pin down four cases. With the default, intermediate pages still reach `state.currentPage`. With the option on, a tap sets the chosen index and no intermediate index appears. A cancelled scroll leaves the carousel on the pager's actual page, including when that page never changed. Two overlapping taps keep the hold until the second scroll ends.

@@ -2,7 +2,8 @@
  * Shows a row of page thumbnails that is linked both ways with the document pager. When a
  * thumbnail is selected, its index is mapped to a pager position and an animated scroll is
  * launched on the caller's scope. A snapshot flow copies the pager's current page index back into
- * the carousel state. Nothing is drawn while the page list is empty.
+ * the carousel state. On request, that copying pauses while a scroll started by a thumbnail is
+ * running, so the chosen thumbnail stays current. Nothing is drawn while the page list is empty.
  */
 package com.adobe.dcmscan.ui.review.thumbnailcarousel
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,11 +44,18 @@
         },
     sessionId: String,
     thumbnailCarouselAnalytics: ThumbnailCarouselAnalytics,
+    // When true, a selected thumbnail becomes current at once and stays so until its scroll ends,
+    // instead of the carousel stepping through the pages that the pager passes on the way.
+    holdSelectionDuringScroll: Boolean = false,
     imageRequestProvider: (Int) -> ImageRequester = { defaultRequester },
 ) {
     // Returning early skips both the row and the sync effect, so an empty document launches no
     // collector.
     if (state.pages.isEmpty()) return
+
+    // Number of running scrolls that hold the selection. A counter rather than a flag, because a
+    // new selection can start its scroll before the previous one has finished or been cancelled.
+    val heldScrolls = remember { mutableIntStateOf(0) }
 
     ThumbnailCarouselRow(
         modifier = modifier,
@@ -60,11 +69,22 @@
                 documentPagerState
                     .lookup.pageIndexToPosition(index)
                     ?.let { position ->
-                        documentPagerState.animateScrollToPage(
-                            pageIndex = position.pageIndex,
-                            imageIndex = position.imageIndex,
-                            imageMode = documentState.imageMode.value,
-                        )
+                        if (holdSelectionDuringScroll) {
+                            heldScrolls.intValue++
+                            state.currentPage = index
+                        }
+                        try {
+                            documentPagerState.animateScrollToPage(
+                                pageIndex = position.pageIndex,
+                                imageIndex = position.imageIndex,
+                                imageMode = documentState.imageMode.value,
+                            )
+                        } finally {
+                            // Also reached when the scroll is cancelled, for example by a drag.
+                            if (holdSelectionDuringScroll) {
+                                heldScrolls.intValue--
+                            }
+                        }
                     }
             }
         },
@@ -73,11 +93,18 @@
     // Keep the carousel's current page in sync with the document pager
     LaunchedEffect(documentPagerState.currentDocumentPosition.pageIndex) {
         // The effect is keyed on the page index, so it restarts on each change; the flow first
-        // emits the present index, so the state is set right away.
+        // emits the present index, so the state is set right away unless the selection is held.
         snapshotFlow {
-            documentPagerState.currentDocumentPosition.pageIndex
+            if (heldScrolls.intValue > 0) {
+                null
+            } else {
+                documentPagerState.currentDocumentPosition.pageIndex
+            }
         }
+            // Nulls are dropped only after this step, so that the pager's index is emitted again
+            // when a hold ends, even if the pager never left its page.
             .distinctUntilChanged()
+            .filterNotNull()
             .collect { index -> state.currentPage = index }
     }
 }
